When the picture on the second onboarding page fails to load, the page is stuck with the empty-image drawable. Tapping it opens the full-screen preview with the very address that has just failed, so the user goes from one missing picture to another and cannot ask for it again from the page. A tap on a picture whose load failed should load it again in place, with the usual spinner, as many times as needed. Tapping a picture that has loaded, or is still loading, should keep opening the preview with the same address as today.

The page asks Glide for its image once, while onCreateView runs, and never asks again itself. The request options use DiskCacheStrategy.NONE, so whenever the image is not in memory it has to come over the network. Onboarding is probably seen on a fresh install, when the memory cache has nothing to offer, so one bad moment on the network is enough to leave ic_image_empty on the screen.

The tap handler makes this worse. ivImageClick knows nothing about how the load went: it builds the URL and starts PreviewImageActivity every time. After a failure that means opening a second screen with an address that has just not worked. The user's natural reaction to a broken picture is to tap it, and that tap is the one thing that could usefully trigger another attempt.

So the page needs to remember one fact, whether the last load for the current image view failed, and the tap needs to branch on it. Glide already offers the hook through RequestListener, which reports both failure and success. A boolean field, imageLoadFailed, is enough. I don't need a separate state for loading, because a tap during loading should go on opening the preview as it does now.

To load a second time, the loading code has to be callable from outside onCreateView. I end onCreateView right after the texts are set and let the spinner, the options and the Glide call become the body of loadImage. The title and caption are then set just before the load starts instead of just after, which makes no difference to the user because both happen in the same pass before the view is returned. Each call builds its own CircularProgressDrawable, so a retry shows a fresh, running spinner.

I consider retrying automatically from the failure callback and decide against it. It would need a limit and a delay to avoid hammering an unreachable server, and starting a new load into the same target from inside a Glide callback is something Glide warns against. A tap is explicit, runs outside the callback, and limits itself to what the user asks for. A separate retry button would need a layout change, while the image is already clickable.

The URL is currently put together in two places with the same long expression, and a comment promises that they match. With the handler being rewritten anyway, I move the expression into getImageUrl and use it for both the load and the preview extra. The string itself does not change: host, slash, image value of entry 1. The preference is still read at the moment of each use, so a retry picks up whatever the entry holds then, just as the preview does today.

Take a host of "h" and an image value of "b.png". At present the load goes to "h/b.png"; if it fails, a tap starts PreviewImageActivity with "h/b.png" under "URL", and the page behind it still shows the empty drawable. With the new code the failure sets imageLoadFailed to true, the tap calls loadImage, the flag goes back to false, and "h/b.png" is requested again with the spinner showing. No activity starts. If that second load succeeds, the next tap opens the preview with "h/b.png".

If the first load succeeds, the flag is false throughout, and the tap opens the preview with "h/b.png", exactly as now. If the second attempt fails too, the listener sets the flag again and a further tap makes a third attempt. There is no counter, so the user can go on for as long as they like.

There is one trap with the view's lifetime. The request is tied to the activity through Glide.with(getActivity()), so it can outlive a view that the pager has thrown away. If the fragment then builds a new view, a late failure for the old image view could mark the new, perfectly good image as failed. The listener therefore keeps the image view it was created for and only touches the flag when that is still ivImage. I prefer this to clearing the request in onDestroyView, since Glide.with throws for an activity that is already being destroyed.

The success callback must clear the flag even though loadImage has already done so. Glide can restart a failed request by itself, for instance when the activity starts again, and that path does not go through loadImage. Without the reset, an image that recovered that way would swallow the next tap with a needless reload. Both callbacks return false, so Glide goes on to display the error drawable or the image itself.

Nothing changes for the callers. OnBoardingAdapter creates the page with newInstance(1, "Page # 2"), which I leave alone, and the generated binding calls ivImageClick() on the target, so that method keeps its name, its empty parameter list and its package visibility. Comments that describe the tap as always opening the preview, or the URL as built in onCreateView, have to follow the new behaviour.

A test should pin down the branch. With a load that fails, a tap starts no activity and issues a second request for the same URL; with a load that succeeds, and also with one still running, a tap starts PreviewImageActivity with that URL under "URL". Two more cases are worth having: fail, retry, succeed, tap, which must open the preview, and a failure reported for a discarded image view, which must leave the tap on the new view opening the preview.

@@ -2,13 +2,14 @@
  * Builds the onboarding page for the second entry of the onboarding list that IxnotorPreference
  * returns through getDataPromoDetail. onCreateView inflates the layout, binds the views with
  * ButterKnife, creates the preference object, loads that entry's image into ivImage with Glide and
- * sets the title and caption. ivImageClick reuses the preference object to rebuild the image URL
- * and open PreviewImageActivity. The list must hold at least two entries when the view is created,
- * or get(1) throws.
+ * sets the title and caption. ivImageClick opens PreviewImageActivity with the same image URL, or
+ * loads the image again in place if its last load failed. The list must hold at least two entries
+ * when the view is created, or get(1) throws.
  */
 package co.ixnotor.ixnotor.fragment.onboarding;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,8 +29,12 @@
 import co.ixnotor.base.data.IxnotorPreference;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 /**
  * Second onboarding page. It shows entry 1 of the onboarding list held in IxnotorPreference.
@@ -50,6 +55,12 @@
      * exists.
      */
     private IxnotorPreference ixnotorPreference;
+
+    /**
+     * True once the last load into the current ivImage has failed; ivImageClick then loads the
+     * image again instead of opening the preview.
+     */
+    private boolean imageLoadFailed;
 
     /**
      * Puts someInt and someTitle into the fragment's arguments, which the framework keeps when it
@@ -73,6 +84,18 @@
 
         ixnotorPreference = new IxnotorPreference(getActivity());
 
+        tvTitle.setText(ixnotorPreference.getDataPromoDetail().getOnBoardingResponseList().get(1).getTitle());
+        tvSubTitle.setText(ixnotorPreference.getDataPromoDetail().getOnBoardingResponseList().get(1).getCaption());
+        loadImage();
+        return view;
+    }
+
+    /**
+     * Starts loading the image into ivImage, for a new view or for a retry after a failed load.
+     */
+    private void loadImage() {
+        imageLoadFailed = false;
+
         // Placeholder spinner for the image; start() is needed for it to animate while loading.
         CircularProgressDrawable circularProgressDrawable = new CircularProgressDrawable(getActivity());
         circularProgressDrawable.setStrokeWidth(5f);
@@ -80,30 +103,64 @@
         circularProgressDrawable.start();
 
         // Nothing is cached on disk with DiskCacheStrategy.NONE, so the image is downloaded again
-        // whenever it is not in memory; a failed load shows ic_image_empty.
+        // whenever it is not in memory; a failed load shows ic_image_empty until a tap retries it.
         RequestOptions requestOptions = new RequestOptions()
                 .placeholder(circularProgressDrawable)
                 .error(R.drawable.ic_image_empty)
                 .dontAnimate()
                 .diskCacheStrategy(DiskCacheStrategy.NONE);
 
-        // The URL is host_onboarding_media, a slash and the entry's image value; "h" and "b.png"
-        // give "h/b.png". skipMemoryCache(false) keeps the memory cache enabled.
+        // skipMemoryCache(false) keeps the memory cache enabled.
         Glide.with(getActivity())
-                .load(getString(R.string.host_onboarding_media) + "/" + ixnotorPreference.getDataPromoDetail().getOnBoardingResponseList().get(1).getImage())
-                .apply(requestOptions.skipMemoryCache(false)
-                ).into(ivImage);
+                .load(getImageUrl())
+                .apply(requestOptions.skipMemoryCache(false))
+                .listener(createImageListener(ivImage))
+                .into(ivImage);
+    }
 
-        tvTitle.setText(ixnotorPreference.getDataPromoDetail().getOnBoardingResponseList().get(1).getTitle());
-        tvSubTitle.setText(ixnotorPreference.getDataPromoDetail().getOnBoardingResponseList().get(1).getCaption());
-        return view;
+    /**
+     * Records how a load into requestedView ends. A late result for the image view of an earlier,
+     * discarded view is ignored. Returning false leaves the display to Glide.
+     */
+    private RequestListener<Drawable> createImageListener(final ImageView requestedView) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                if (requestedView == ivImage) {
+                    imageLoadFailed = true;
+                }
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                if (requestedView == ivImage) {
+                    imageLoadFailed = false;
+                }
+                return false;
+            }
+        };
+    }
+
+    /**
+     * The URL is host_onboarding_media, a slash and the entry's image value; "h" and "b.png" give
+     * "h/b.png".
+     */
+    private String getImageUrl() {
+        return getString(R.string.host_onboarding_media) + "/" + ixnotorPreference.getDataPromoDetail().getOnBoardingResponseList().get(1).getImage();
     }
 
     @OnClick(R.id.iv_image)
     void ivImageClick() {
-        // Builds the URL exactly as onCreateView does and passes it under the "URL" extra.
+        // There is nothing to preview after a failed load, so the tap retries it here.
+        if (imageLoadFailed) {
+            loadImage();
+            return;
+        }
+
+        // Passes the URL that loadImage uses under the "URL" extra.
         Intent intent = new Intent(getActivity(), PreviewImageActivity.class);
-        intent.putExtra("URL", getString(R.string.host_onboarding_media) + "/" + ixnotorPreference.getDataPromoDetail().getOnBoardingResponseList().get(1).getImage());
+        intent.putExtra("URL", getImageUrl());
         startActivity(intent);
     }
 }
